When the native receiver falls behind and the frame queue fills up, one encoded frame is thrown away and the frames that depend on it are still delivered. The same gap appears when a stream is paused and later resumed. The decoder then shows corrupted pictures until the next key frame. After either kind of loss, delivery should pick up again at a key frame, even if that means a short freeze. A stream must not stay silent for good if no key frame comes. Data streams, and buffers whose layout is not recognised, must behave as today.

The queue between the listener and the consumer carries compressed H.264 or H.265 video, but the overflow handling treats its entries as if they were independent pictures. When the size reaches `QUEUE_SIZE`, which the name and the check make the capacity, the listener logs "queue size is over", polls one entry from the head and adds the new copy at the tail. That is a sound policy for raw images, where the oldest picture is the least useful one.

For encoded video it is the wrong unit to drop. An ordinary inter-coded frame describes changes against earlier frames, so once the head is gone, whatever follows it and refers to it can no longer be decoded correctly. The consumer still hands all of that to the native side. The work is spent, the backlog shrinks by just one, and the result is a smeared picture until a key frame resets the decoder.

Pausing creates the same hole by another route. `removeStream` sets `isPausedFlag` and clears the queue, so the receiver misses everything from that moment until delivery resumes. Nothing there remembers that a gap was made, so the first frame after resuming is passed on whatever it is, and unless it happens to be a key frame it refers to pictures the receiver never got.

So I want the reader to know, for each queued frame, whether decoding can start there, and to remember when it owes the receiver such a frame. A small `EncodedFrame` holding the buffer and an `isSyncPoint` flag replaces the bare `ByteBuffer` as the queue element. The consumer unwraps it as it takes it, so what follows in its loop still works on a plain buffer.

On overflow I drop from the head up to the next sync point already in the queue. Take a queue of three delta frames, a key frame and six more deltas, with another delta arriving. Today the first delta is polled, and the next two go out although their predecessor is missing. With the new rule all three leading deltas go, the key frame becomes the head, and the new frame joins the tail. Nothing that is kept depends on something that was dropped.

If the queue holds ten deltas and an eleventh arrives, today the receiver gets frames two to eleven with the first missing. Under the new rule no queued frame can start decoding, so all ten go, `waitForSyncPoint` is set, and the eleventh is withheld too. Delivery resumes with the next key frame. If the arriving frame is itself a key frame, it is queued at once and the backlog is gone, which also helps a receiver that was lagging.

A gentler variant would check whether the dropped frame is used as a reference at all, since some encoders emit disposable frames. That needs more knowledge of the stream's structure, and a wrong guess brings the corruption back. Dropping to the next sync point sometimes discards more than strictly needed, but it is always safe. Enlarging the queue is no answer either: it adds delay and only postpones the same loss.

To recognise a sync point I read the NAL unit types behind the Annex B start codes. For H.264 the type is the low five bits of the header byte, so 00 00 00 01 67 gives 7, a sequence parameter set, and 00 00 00 01 41 gives 1, an ordinary slice. For H.265 it is the six bits above the lowest one, so a header of 26 hex gives 19, an IDR picture, and 02 hex gives 1. An access unit may open with a delimiter or supplemental information, so the scan carries on until it meets a deciding unit. Parameter sets count as a start because an encoder may send them in a buffer of their own ahead of the key picture, and losing them would make that picture useless.

I cannot assume that every device writes its buffers this way. If the first non-zero byte does not complete a start code, the frame counts as a sync point, and so does every frame of a data stream. This keeps the old behaviour without a second code path: when every entry is a sync point, the search stops right after the head, exactly one frame goes, and nothing is ever withheld.

The opposite risk is an encoder that produces key frames very rarely, or only on request. Waiting without limit would turn a damaged picture into no picture at all. I therefore cap the wait at 150 withheld frames, about five seconds at 30 frames per second; the next frame after that goes through whatever its type. That falls back to what happens today, which is poor but not worse. The first start is left alone: the flag begins as false, so a reader that has never lost a frame delivers from its first one.

Concurrency needs some care, because the consumer takes entries while the listener decides what to drop. A peek followed by a poll could see a delta at the head, lose it to the consumer, and then remove the key frame behind it. Draining the queue into a list in one call avoids that: the listener examines entries nobody else can take and puts the keepers back in order. If the consumer has made room between the size check and the drain, the list comes out shorter than `QUEUE_SIZE` and all of it goes back.

The pause also has to be consistent with the new state. `removeStream` now clears the queue and starts the wait inside the same synchronized block that sets `isPausedFlag`, and `enqueueFrame` holds the same lock and checks the flag again. Otherwise a frame already past an earlier pause check could slip in after the clear and, if it were a key frame, end the wait too early. Copying under the lock means `removeStream` may wait for one frame copy, which I accept. In return, withheld frames are never copied at all.

The state belongs to each instance, which fits the caller: the capture implementation keeps an array of readers, one per stream resolution, so a gap in one stream does not hold back another. No public signature changes. What a caller may notice is a short freeze after `addStream` where broken pictures used to come, and probably nobody relies on those, though it is worth checking that the receiving side requests a key frame on resume where it can.

Tests should pin down the overflow with a key frame in the middle of the queue, with none, and with the key frame arriving last, and compare the exact sequence the consumer receives. They should also cover pause and resume, the 151st delta after a gap passing, and both codecs' headers, including a delimiter ahead of the parameter sets. A data stream and a buffer without a start code should still lose just one frame per overflow. The scan uses absolute reads, so a test should also confirm that the delivered copy still holds the frame from its first byte.

@@ -3,7 +3,8 @@
  * through JNIBridge, with two threads joined by a bounded queue. run() starts a HandlerThread on
  * which the reader's listener runs. It then starts a high-priority consumer thread that takes
  * buffers from the queue and passes them on. The listener filters and copies each frame into the
- * queue and closes the image at once, so a slow native call never holds reader images. close()
+ * queue and closes the image at once, so a slow native call never holds reader images. When frames
+ * are lost to a full queue or a pause, delivery resumes at a frame decoding can start from. close()
  * stops the listener thread, the reader and the consumer in that order, and addStream/removeStream
  * pause or resume delivery without tearing anything down.
  */
@@ -19,6 +20,8 @@
 import com.huawei.media.video.utils.HookImageBufferHandler;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class Camera2EncodedImageReader {
@@ -38,6 +41,18 @@
      */
     private static final byte FRAME_UNAVALIABLE_VALUE = (byte) 0xff;
     private static final int FRAME_SIGNAL_LEN = 4;
+    /**
+     * Most frames withheld after a loss while waiting for a sync point. The next frame is then
+     * delivered whatever it is, so a stream without key frames does not stay silent.
+     */
+    private static final int MAX_SKIPPED_FRAMES = 150;
+    private static final int H264_NAL_SLICE = 1;
+    private static final int H264_NAL_IDR = 5;
+    private static final int H264_NAL_SPS = 7;
+    private static final int H265_NAL_IRAP_FIRST = 16;
+    private static final int H265_NAL_IRAP_LAST = 21;
+    private static final int H265_NAL_VPS = 32;
+    private static final int H265_NAL_SPS = 33;
     private final String TAG = getClass().getSimpleName();
     private Handler mBackgroundHandler;
     private HandlerThread mBackgroundThread;
@@ -50,9 +65,15 @@
     private ImageReader.OnImageAvailableListener mOnImageAvailableListener;
     /**
      * Bounded hand-off between the listener thread (producer) and bufferThread (consumer). When it
-     * is full, the listener drops the oldest entry.
-     */
-    private ArrayBlockingQueue<ByteBuffer> bufferQueue = new ArrayBlockingQueue<ByteBuffer>(QUEUE_SIZE);
+     * is full, the listener drops the oldest entries up to the next sync point.
+     */
+    private ArrayBlockingQueue<EncodedFrame> bufferQueue = new ArrayBlockingQueue<EncodedFrame>(QUEUE_SIZE);
+    /**
+     * True after frames were lost, until a sync point arrives. Guarded by this, as is
+     * skippedFrames.
+     */
+    private boolean waitForSyncPoint = false;
+    private int skippedFrames;
     private Thread bufferThread;
     private int index;
     private int maxImages;
@@ -106,6 +127,121 @@
         return false;
     }
 
+    /**
+     * A queued copy of one frame. isSyncPoint tells whether decoding can start at it.
+     */
+    private static class EncodedFrame {
+        final ByteBuffer buffer;
+        final boolean isSyncPoint;
+
+        EncodedFrame(ByteBuffer buffer, boolean isSyncPoint) {
+            this.buffer = buffer;
+            this.isSyncPoint = isSyncPoint;
+        }
+    }
+
+    private boolean isSyncNalType(int type) {
+        if (format == H264_FLAG) {
+            return type == H264_NAL_IDR || type == H264_NAL_SPS;
+        }
+        return (type >= H265_NAL_IRAP_FIRST && type <= H265_NAL_IRAP_LAST)
+                || type == H265_NAL_VPS || type == H265_NAL_SPS;
+    }
+
+    private boolean isSliceNalType(int type) {
+        if (format == H264_FLAG) {
+            return type >= H264_NAL_SLICE && type <= H264_NAL_IDR;
+        }
+        return type < H265_NAL_VPS;
+    }
+
+    /**
+     * Looks at the NAL units up to the first slice. Data streams and buffers that do not begin
+     * with a start code always count as sync points, so they are never withheld. Uses absolute
+     * get(), so the buffer position does not move.
+     */
+    private boolean isSyncPoint(ByteBuffer buffer) {
+        if (mIsData) {
+            return true;
+        }
+        boolean startCodeFound = false;
+        int zeroCount = 0;
+        for (int i = buffer.position(); i < buffer.limit() - 1; ++i) {
+            byte value = buffer.get(i);
+            if (value == 0) {
+                ++zeroCount;
+                continue;
+            }
+            if (value == 1 && zeroCount >= 2) {
+                startCodeFound = true;
+                int header = buffer.get(i + 1);
+                int type = format == H264_FLAG ? header & 0x1f : (header >> 1) & 0x3f;
+                if (isSyncNalType(type)) {
+                    return true;
+                }
+                if (isSliceNalType(type)) {
+                    return false;
+                }
+            } else if (!startCodeFound) {
+                return true;
+            }
+            zeroCount = 0;
+        }
+        return !startCodeFound;
+    }
+
+    /**
+     * Makes room in a full queue by dropping the head and every frame after it up to the next
+     * sync point. If there is none, the whole queue goes and new frames have to wait for one.
+     * The caller must hold the lock on this.
+     */
+    private void dropToNextSyncPoint() {
+        // Drained in one call, so the consumer cannot take entries while they are examined.
+        List<EncodedFrame> backlog = new ArrayList<EncodedFrame>(QUEUE_SIZE);
+        bufferQueue.drainTo(backlog);
+        int keepFrom = 0;
+        // A shorter backlog means the consumer has made room meanwhile, so all of it is kept.
+        if (backlog.size() >= QUEUE_SIZE) {
+            keepFrom = 1;
+            while (keepFrom < backlog.size() && !backlog.get(keepFrom).isSyncPoint) {
+                ++keepFrom;
+            }
+            if (keepFrom == backlog.size()) {
+                waitForSyncPoint = true;
+                skippedFrames = 0;
+            }
+        }
+        bufferQueue.addAll(backlog.subList(keepFrom, backlog.size()));
+    }
+
+    private void enqueueFrame(ByteBuffer buffer) {
+        synchronized (this) {
+            // The pause may have begun after the listener's own check.
+            if (isPausedFlag) {
+                return;
+            }
+            boolean syncPoint = isSyncPoint(buffer);
+            if (bufferQueue.size() >= QUEUE_SIZE) {
+                LogUtils.e(TAG, "queue size is over");
+                dropToNextSyncPoint();
+            }
+            if (waitForSyncPoint) {
+                if (!syncPoint && skippedFrames < MAX_SKIPPED_FRAMES) {
+                    ++skippedFrames;
+                    return;
+                }
+                waitForSyncPoint = false;
+                LogUtils.i(TAG, "resume delivery, sync point: " + syncPoint + ", skipped: " + skippedFrames);
+            }
+            // The copy is needed because the listener closes the image, which releases the plane's
+            // buffer, while the consumer reads the data later on another thread.
+            ByteBuffer copy = ByteBuffer.allocateDirect(buffer.remaining());
+            copy.put(buffer);
+            copy.flip();
+            bufferQueue.add(new EncodedFrame(copy, syncPoint));
+        }
+    }
+
     private void runBufferRecvThread() {
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -117,7 +253,7 @@
                     try {
                         // If interrupted, buffer stays null and the mStarted check below ends the
                         // loop.
-                        buffer = bufferQueue.take();
+                        buffer = bufferQueue.take().buffer;
                     } catch (Exception e) {
                         LogUtils.i(TAG, "bufferQueue take error.");
                     }
@@ -199,9 +335,12 @@
     public void removeStream() {
         synchronized (this) {
             isPausedFlag = true;
-        }
-        // Queued frames are discarded, so nothing captured before the pause is delivered later.
-        bufferQueue.clear();
+            // Queued frames are discarded, so nothing captured before the pause is delivered later.
+            bufferQueue.clear();
+            // The pause leaves a gap, so a resumed stream has to start at a sync point.
+            waitForSyncPoint = true;
+            skippedFrames = 0;
+        }
         LogUtils.i(TAG, "encodedImageReader  removeStream " + originWidth + "x" + originHeight);
     }
 
@@ -283,16 +422,7 @@
                         LogUtils.i(TAG, "onImageAvailable enter captureWidth: " + captureWidth + ", captureHeight: " + captureHeight +
                                 ", originWidth: " + originWidth + ", originHeight: " + originHeight + ", frame count: " + frameCount);
                     }
-                    if (bufferQueue.size() >= QUEUE_SIZE) {
-                        LogUtils.e(TAG, "queue size is over");
-                        bufferQueue.poll();
-                    }
-                    // The copy is needed because image.close() in finally releases the plane's
-                    // buffer, while the consumer reads the data later on another thread.
-                    ByteBuffer copy = ByteBuffer.allocateDirect(buffer.remaining());
-                    copy.put(buffer);
-                    copy.flip();
-                    bufferQueue.add(copy);
+                    enqueueFrame(buffer);
                 } catch (Exception e) {
                     LogUtils.e(TAG, "onImageAvailable exception " + e.toString());
                 } finally {
